The splash screen opens the next screen as soon as the version check is settled, even if the protocol request started at launch has not answered yet. In that case the agreement page, login or home screen is opened without the protocol version number, so a new agreement version can go unnoticed. Start-up should wait for the protocol reply or its failure before leaving the splash, but never for more than a few seconds, so a slow or silent server cannot hold the app on the splash. The next screen must still open exactly once.

Today the splash has two independent threads of work that never meet. initData fires Presenter.getTmsParentProcoto() at start-up. Separately, initView either plays the video or waits 1500 ms, and then sends message 0 to the handler. Message 0 either calls Presenter.versionUpdate or, without a network or presenter, calls goNextActivity directly. The version callbacks (updateSuccess, updateError) and the update dialog's onDismissClick all end in goNextActivity. Only getTmsParentProcotoSuccess fills procotoBean, and goNextActivity attaches "ProcotoversionNum" only when procotoBean is not null. The comment in initData already admits it: if the reply arrives after goNextActivity has run, no version extra is passed on.

That is a race, and on a normal launch it is not far-fetched. Take a second launch with the agreement not yet accepted. initData sends the protocol request at roughly t = 0. Message 0 arrives at t = 1.5 s, the version check answers at, say, t = 1.8 s with isUpdate "0", and goNextActivity runs at once. If the protocol reply lands at t = 2.4 s, AgreementPageActivity has already been started without "ProcotoversionNum", and the URLs stored in SPUtils are written after the screen that needs them is open. The same holds for LoginActivity and HomeActivity, which also receive the extra when it is known.

What I want is a small gate with two stages. The start-up stage closes when the version check is finished, skipped or its dialog dismissed. The protocol stage closes when the protocol reply or error arrives, or when a time limit runs out. Navigation happens once, when both are closed. I introduce onStartupStageFinished and onProtocolStageFinished, which set startupStageDone and protocolStageDone, and both call proceedIfReady. proceedIfReady returns unless both flags are set, the next screen has not been opened yet (navigated) and the activity is not finishing. Only then does it set navigated and call goNextActivity. goNextActivity itself keeps its body; it just stops being called from the callbacks directly.

I considered simply delaying navigation until getTmsParentProcotoSuccess runs, or calling goNextActivity a second time from that callback. The first would hang the splash forever when the protocol request never answers: getTmsParentProcotoError is empty today, and a reply with a code that Integer.parseInt cannot read would throw before anything else happens. The second would open two screens. A pair of flags plus one guarded entry point keeps both failure modes out, and it leaves the version-check flow and the update dialog exactly as they are.

The time limit is a delayed handler message, MSG_PROTOCOL_TIMEOUT, sent with PROTOCOL_WAIT_MS of 3000 ms from initData. I send it before calling Presenter.getTmsParentProcoto(), so that a presenter that answers synchronously still finds the timeout queued and removes it. onProtocolStageFinished calls handler.removeMessages(MSG_PROTOCOL_TIMEOUT) so a reply does not leave a stale timeout behind. When the timeout fires first and a reply still comes in before navigation, procotoBean is filled anyway and goNextActivity picks it up, because it reads the field at the moment it runs. Because the timer starts at initData and the splash wait is 1.5 s plus the version check, the extra delay a user sees is at most the remainder of the 3 s, not a further 3 s.

Since the handler now carries three kinds of messages, I give the existing literals names: MSG_SPLASH_DONE for 0 and MSG_FINISH for 1, with the new MSG_PROTOCOL_TIMEOUT as 2. They are compile-time constants, so they work as case labels inside the anonymous Handler. Both sendEmptyMessageDelayed(0, 1500) calls in initView and the video completion listener switch to MSG_SPLASH_DONE, and the handler's doc comment is rewritten to describe all three messages. The values stay 0 and 1, so anything else that sends those codes would still behave the same.

The version side changes only at its exits. In the handler, the two direct goNextActivity calls for no network and no presenter become onStartupStageFinished. In updateSuccess, both the "no update" branch and the default branch for other codes close the start-up stage instead of navigating. updateError and onDismissClick do the same. The toast for non-success codes and the dialog for isUpdate "1" remain in place, and the comment saying navigation waits for onDismissClick remains true.

On the protocol side, getTmsParentProcotoSuccess keeps its parsing of the entries untouched and calls onProtocolStageFinished after the switch, whatever the code was. getTmsParentProcotoError, empty today, now calls onProtocolStageFinished too. The comment above the switch said other codes and "the empty error callback" leave stored URLs unchanged; the URLs part is still true but the callback is no longer empty, so I reword it to say every outcome ends the wait. If parseInt throws on a bad code, the stage is not closed by the callback, but the timeout closes it, so the splash still moves on.

The navigated flag matters more now than before. The protocol stage can be closed twice, once by the timeout and once by a late reply, and proceedIfReady may be reached from either stage after the other is already closed. Without the flag a late reply would start a second screen after the first. The isFinishing check covers MSG_FINISH having been handled or the activity being closed by the system between the two stages; onDestroy already removes all pending messages with removeCallbacksAndMessages(null), which also drops a queued timeout.

On the first launch with the video, the timeline barely changes. The video usually takes longer than 3 s, so by its end the protocol stage is closed by a reply, an error or the timeout, and navigation follows the version check as it does today. With no network, message 0 closes the start-up stage at 1.5 s; the protocol request will probably fail quickly and close the other stage through the error callback, and if it does not, the timeout closes it at 3 s.

I chose to wait on every launch, not only when the agreement page is still pending. goNextActivity passes the version number to HomeActivity and LoginActivity as well, which suggests those screens probably compare it against the accepted version; waiting only on the agreement path would leave them with the same race. The cost is bounded by the time limit.

The header comment of the class described the update callbacks as calling goNextActivity and the protocol fetch as running merely in parallel; I rewrite it to describe the two stages and the single navigation. The initData comment about procotoBean staying null is also rewritten, since that now happens only after a timeout.

A test should pin down the ordering cases: version done at 1.8 s and protocol reply at 2.4 s opens one screen at 2.4 s with "ProcotoversionNum" set; protocol reply first and version check later navigates when the version check ends; no protocol answer at all navigates when the timeout fires, without the extra; a reply arriving after the timeout but before the version check still supplies the extra; and a timeout followed by a late reply after navigation starts no second activity.

@@ -2,9 +2,10 @@
  * Chooses the first real screen of the app after a short splash. On first launch it plays a
  * bundled video, and on later launches it waits 1.5 s; either path then sends message 0 to the
  * handler. The handler asks for a version check when there is a network connection. The update
- * callbacks, or dismissal of the update dialog, then call goNextActivity. In parallel, initData
- * fetches protocol entries, stores the service and privacy URLs in SPUtils, and keeps the first
- * entry so its version number can be passed to the next screen.
+ * callbacks, or dismissal of the update dialog, then close the start-up stage. In parallel,
+ * initData fetches protocol entries, stores the service and privacy URLs in SPUtils, and keeps the
+ * first entry so its version number can be passed to the next screen; a reply, an error or a
+ * timeout closes the protocol stage. goNextActivity runs once, when both stages are closed.
  */
 package com.lordenor.studentend.ui.login.activity;
 
@@ -50,6 +51,25 @@
     private View view_bac;
     private ProcotoBean procotoBean;
 
+    /** Continues the flow after the splash wait: version check, or start-up stage closed. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** Only finishes the activity. */
+    private static final int MSG_FINISH = 1;
+    /** Stops waiting for the protocol reply. */
+    private static final int MSG_PROTOCOL_TIMEOUT = 2;
+    /**
+     * Longest wait for the protocol reply, counted from initData. The splash wait and the version
+     * check usually use up part of it, so the extra delay seen by the user is shorter.
+     */
+    private static final long PROTOCOL_WAIT_MS = 3000;
+
+    /** Set once the version check has finished, been skipped or its dialog dismissed. */
+    private boolean startupStageDone;
+    /** Set once the protocol reply or error has arrived, or the wait has timed out. */
+    private boolean protocolStageDone;
+    /** Set when the next screen is opened, so that it is opened only once. */
+    private boolean navigated;
+
     @Override
     public int layoutId() {
         return R.layout.activity_splash;
@@ -75,8 +95,9 @@
         } else {
             videoView.setVisibility(View.GONE);
             view_bac.setVisibility(View.VISIBLE);
-            // Message 0 after 1500 ms leads to the version check or to navigation.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // MSG_SPLASH_DONE after 1500 ms leads to the version check or closes the start-up
+            // stage.
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 1500);
         }
     }
 
@@ -100,8 +121,8 @@
             public void onCompletion(MediaPlayer mp) {
                 view_bac.setVisibility(View.VISIBLE);
                 // After the video ends, the flow is the same as a later launch: background shown,
-                // then message 0 after 1.5 s.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // then MSG_SPLASH_DONE after 1.5 s.
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 1500);
             }
         });
 
@@ -109,28 +130,34 @@
     }
 
     /**
-     * Message 0 continues the flow, and message 1 only finishes the activity. onDestroy removes
-     * pending messages so no screen opens after the splash is closed.
+     * MSG_SPLASH_DONE continues the flow, MSG_FINISH only finishes the activity and
+     * MSG_PROTOCOL_TIMEOUT stops waiting for the protocol reply. onDestroy removes pending
+     * messages so no screen opens after the splash is closed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SPLASH_DONE:
                     // Without a network connection, or with no presenter, the version check is
-                    // skipped and navigation happens at once.
+                    // skipped and the start-up stage closes at once.
                     if (AppInfo.hasNet) {
                         if (Presenter == null)
-                            goNextActivity();
+                            onStartupStageFinished();
                         else
                             Presenter.versionUpdate(String.valueOf(FileSizeUtil.getCurrentVersion(SplashActivity.this)), FileSizeUtil.getCurrentVersionName(SplashActivity.this));
                     } else
-                        goNextActivity();
+                        onStartupStageFinished();
                     break;
-                case 1:
+                case MSG_FINISH:
                     finish();
                     break;
+                case MSG_PROTOCOL_TIMEOUT:
+                    // The reply is late; navigation goes on without waiting further, and a reply
+                    // that still arrives before navigation is used.
+                    onProtocolStageFinished();
+                    break;
             }
         }
     };
@@ -143,8 +170,11 @@
     @Override
     public void initData() {
         LogX.d(TAG, "initData");
-        // Fired at start-up, independently of the 1.5 s timer. If the reply arrives after
-        // goNextActivity has run, procotoBean is still null and no version extra is passed on.
+        // Fired at start-up, independently of the 1.5 s timer. Navigation waits for the reply or
+        // the error callback, but no longer than PROTOCOL_WAIT_MS; after a timeout procotoBean
+        // may still be null and then no version extra is passed on. The timeout is queued first
+        // so that an immediate answer can remove it.
+        handler.sendEmptyMessageDelayed(MSG_PROTOCOL_TIMEOUT, PROTOCOL_WAIT_MS);
         Presenter.getTmsParentProcoto();
     }
 
@@ -173,7 +203,7 @@
                     versionUpdateDialog.setDismissListener(this);
                     versionUpdateDialog.showUpdateDialog();
                 } else {
-                    goNextActivity();//进入主页面
+                    onStartupStageFinished();//进入主页面
                 }
                 break;
             // Codes 50008, 1 and any other code show the server message and continue.
@@ -181,22 +211,23 @@
             case WebCode.ERROR:
             default:
                 ToastUtils.showShort(entity.msg);
-                goNextActivity();//进入主页面
+                onStartupStageFinished();//进入主页面
                 break;
         }
     }
 
     @Override
     public void updateError(String msg) {
-        // A failed version check never blocks start-up; it moves straight to the next screen.
-        goNextActivity();//进入主页面
+        // A failed version check never blocks start-up; it closes the start-up stage at once.
+        onStartupStageFinished();//进入主页面
     }
 
     @Override
     public void getTmsParentProcotoSuccess(ProcotoEntity entity) {
 
-        // Only SUCCESS is handled. Other codes and the empty error callback leave any URLs stored
-        // on an earlier run unchanged.
+        // Only SUCCESS updates the stored URLs. Other codes and the error callback leave any URLs
+        // stored on an earlier run unchanged, but every outcome ends the wait for the protocol
+        // stage.
         switch (Integer.parseInt(entity.code)) {
             case WebCode.SUCCESS:
                 if (entity.getData() != null && entity.getData().size() > 0) {
@@ -222,10 +253,45 @@
                 }
                 break;
         }
+        // Whatever the code, the reply ends the wait for protocol entries.
+        onProtocolStageFinished();
     }
 
     @Override
     public void getTmsParentProcotoError(String msg) {
+        // An error ends the wait as well; stored URLs stay as they are.
+        onProtocolStageFinished();
+    }
+
+    /**
+     * Closes the start-up stage: the version check has finished, was skipped, or its dialog was
+     * dismissed.
+     */
+    private void onStartupStageFinished() {
+        startupStageDone = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Closes the protocol stage: a reply or an error has arrived, or the wait has timed out. A
+     * pending timeout is dropped so that it does not fire later.
+     */
+    private void onProtocolStageFinished() {
+        handler.removeMessages(MSG_PROTOCOL_TIMEOUT);
+        protocolStageDone = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the next screen once both stages are closed, and only the first time. Nothing opens
+     * when the splash is already finishing.
+     */
+    private void proceedIfReady() {
+        if (navigated || !startupStageDone || !protocolStageDone || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        goNextActivity();
     }
 
     /**
@@ -265,8 +331,8 @@
 
     @Override
     public void onDismissClick() {
-        // Closing the update dialog resumes the normal start-up route.
-        goNextActivity();//进入主页面
+        // Closing the update dialog closes the start-up stage and resumes the normal route.
+        onStartupStageFinished();//进入主页面
     }
 
     @Override
